When a request succeeds but returns no knowledge entries, the knowledge list in the repository screen is simply blank. Nothing tells the user that this bank, or the department they picked, has no entries. It looks the same as a screen that failed to render. Each successful result with an empty or missing knowledge list should show the existing inline "missing data" message instead. This applies to the root load, the public reload and a single department. A later result that has entries should clear the message as it does today. Failures and non-empty results must behave exactly as before.

Today each result method (showRootData, showKnowledge, showChildKnowledge) starts with hideLoading. That method hides mDataErrorView and dismisses the loading dialog. Each result method then hands the knowledge list to expandAdapter together with an expand key, "PUBLIC" or "SPECIAL". None of them looks at what the list contains. A successful response whose knowledge list is empty or null leaves the content RecyclerView with no rows and the error view hidden. The user gets no feedback at all. The department list is still drawn, so the screen looks half-loaded rather than empty.

The fragment already has the tool for this. showError treats -1 as "missing data" and shows it inline through mDataErrorView.showErrorCode(flag) and setVisibility(View.VISIBLE). An empty successful result is the same situation from the user's point of view. So I reuse that code and that view rather than invent a separate empty layout. A new layout would need changes to fragment_qu_book and a new string, both outside this class.

I add one private helper that takes the knowledge list. When the list is null or empty, it calls showErrorCode with -1 and makes the error view visible. I type the parameter as List<?>. That way the same helper serves both ReposEntity.getKnowledgeList() and ReposChildEntity.getKnowledgeList(), whose element types may differ, and I do not need to name either type. This needs an import of java.util.List. I put the -1 in a named constant next to the helper, so it is clear that it matches the "missing data" case in showError.

Order matters. Every result method calls hideLoading first, which hides the error view. The helper therefore has to run after hideLoading. Then a non-empty result keeps the view hidden, and an empty one turns it back on. In showRootData I call it after the expand key is set. In showKnowledge and showChildKnowledge I call it after setNewData. The comment on hideLoading currently says that only showError shows the error view again. That becomes false, so I reword it to mention the empty-list case too.

In showRootData I only check the knowledge list, not the department list. The whole-bank row is always inserted at position 0, so the department list is never empty. A bank with departments but no public knowledge should still say that the public part is empty. The comment in showError that lists -1 as missing data stays true.

One consequence needs stating. The error view's retry goes to onRetry, and onRetry always reloads the root data and resets the selection to row 0. After an empty department result, a retry therefore returns to the whole bank. That is exactly what happens today after a failed department request, so it adds no new behaviour. Whether the error view covers only the content list or also the department list depends on the layout. Probably it covers only the content, as it does for failures today, but that is still to be checked.

Two examples. A root response with departments A, B and C and an empty knowledge list currently gives four department rows, a blank content area and a hidden error view. With the new lines it gives the same four rows and the error view visible with code -1. A showChildKnowledge call with five entries behaves the same as today: hideLoading hides the view, setNewData fills five rows, and the helper does nothing because the list is not empty. A null knowledge list is also treated as empty and shows the message.

A test should cover both branches for each result method. Call showChildKnowledge with an empty list and assert that mDataErrorView is VISIBLE. Call it again with a non-empty list and assert that it is GONE. That pins down the hide-then-show ordering. A test should also check that showRootData with a null knowledge list still adds the whole-bank row plus the departments and shows the view, and that showError(1001) is unaffected.

@@ -26,6 +26,8 @@
 
 import javax.inject.Inject;
 
+import java.util.List;
+
 public class RepQuesFragment extends BaseFragment implements LoadingView, RepQuesView {
 
     @Bind(R.id.repos_recycle) RecyclerView mRecyclerView;
@@ -107,8 +109,8 @@
 
     @Override
     public void hideLoading() {
-        // Also hides the error view, so any result clears an earlier error; showError shows it
-        // again afterwards.
+        // Also hides the error view, so any result clears an earlier error; showError, or a
+        // result whose knowledge list is empty, shows it again afterwards.
         mDataErrorView.setVisibility(View.GONE);
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
@@ -129,6 +131,8 @@
         expandAdapter.setNewData(reposEntity.getKnowledgeList());
         // Knowledge from the root request counts as PUBLIC when a practice is opened.
         expandAdapter.setExpandKey("PUBLIC");
+        // Only the knowledge list is checked; the department list always holds the whole-bank row.
+        showEmptyKnowledgeIfNeeded(reposEntity.getKnowledgeList());
     }
 
     @Override
@@ -136,6 +140,7 @@
         hideLoading();
         expandAdapter.setExpandKey("PUBLIC");
         expandAdapter.setNewData(reposEntity.getKnowledgeList());
+        showEmptyKnowledgeIfNeeded(reposEntity.getKnowledgeList());
     }
 
     @Override
@@ -144,6 +149,23 @@
         // Knowledge loaded for a single department is marked SPECIAL.
         expandAdapter.setExpandKey("SPECIAL");
         expandAdapter.setNewData(reposChildEntity.getKnowledgeList());
+        showEmptyKnowledgeIfNeeded(reposChildEntity.getKnowledgeList());
+    }
+
+    /**
+     * Same code as the missing-data case in showError, so an empty result reads like missing data.
+     */
+    private static final int EMPTY_KNOWLEDGE_CODE = -1;
+
+    /**
+     * Shows the inline error view with the missing-data code when a successful result carries no
+     * knowledge entries. Must run after hideLoading, which hides the view again.
+     */
+    private void showEmptyKnowledgeIfNeeded(List<?> knowledgeList) {
+        if (knowledgeList == null || knowledgeList.isEmpty()) {
+            mDataErrorView.showErrorCode(EMPTY_KNOWLEDGE_CODE);
+            mDataErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
